The backpack mechanic spells out how a backpack is created and how its stand is despawned in several places: the startup pass over online players, the join handler, shutdown and the quit handler. Any change to creating or cleaning up a backpack has to be repeated in each copy, and they can drift apart. Each action should be defined once and shared, with no change in behaviour.

The mechanic handles four lifecycle moments, and each one repeats the same primitive steps inline. `init` runs `backPacks.put(player, new BackPack(player, this.getPlugin()))` inside a lambda for every online player, and `onJoin` writes the same expression again after pulling the player into a local. On the other side, `terminate` calls `backPack.getArmorStand().remove()` in a lambda over `backPacks.values()`, and `onQuit` makes the same call on the value returned by `backPacks.remove(player)`. So there are two copies of "create and register a backpack" and two copies of "despawn a backpack's stand". If creating a backpack ever needs another step, such as different construction arguments, or despawning needs more than removing the armor stand, each pair has to be edited together, and missing one copy leaves startup and join, or shutdown and quit, behaving differently.

I will pull each action into a small private method, `spawnBackPack(Player)` and `despawnBackPack(BackPack)`, placed at the end of the class. The four call sites then become one-liners or method references: `Bukkit.getOnlinePlayers().forEach(this::spawnBackPack)`, `backPacks.values().forEach(this::despawnBackPack)`, `spawnBackPack(e.getPlayer())` and `despawnBackPack(backPacks.remove(e.getPlayer()))`.

I considered making a single removal helper that takes a player and also removes the map entry. That does not fit `terminate`, which iterates the values and then clears the whole map in one go. Removing entries one by one while iterating `values()` would also risk a concurrent-modification problem. Keeping map bookkeeping at the call site and giving the helper only the despawn step fits both callers as they are. The helpers are private, so the public surface stays the same, and the plugin still registers the mechanic with `new BackPackMechanic(this)`.

Behaviour must not change, including the rough edges. Because `spawnBackPack` still uses `put`, a player who somehow already has an entry gets it replaced, and the old stand is not despawned, exactly as today. A quit for a player with no entry still makes `backPacks.remove` return null and still fails when dereferenced, now inside `despawnBackPack` rather than in `onQuit`. I am deliberately not adding guards here, since that would be a behaviour change and does not belong in a consolidation. The comments in `init`, `terminate` and `onQuit` still describe what happens, so they stay. The `player` local in `onJoin` and `onQuit` goes away because each handler only needs it once.

For example, a player online when the mechanic starts gets a backpack built from `this.getPlugin()`, both now and afterwards, and a player joining later goes through the very same method instead of a copied expression. When that player quits, their entry leaves the map and its armor stand is removed, just as before. A test should check that join followed by quit leaves the map without the player and the stand removed, and that `terminate` removes every stand and empties the map.

@@ -36,7 +36,7 @@
         this.registerBukkitListener();
         // Players already online at init have no join event left to fire, so they get their
         // backpacks here.
-        Bukkit.getOnlinePlayers().forEach(player -> backPacks.put(player, new BackPack(player, this.getPlugin())));
+        Bukkit.getOnlinePlayers().forEach(this::spawnBackPack);
     }
 
     @Override
@@ -44,23 +44,20 @@
         this.unregisterBukkitListener();
         // The stands are world entities, so they are despawned before the map is cleared, or they
         // would outlive the mechanic.
-        backPacks.values().forEach(backPack -> backPack.getArmorStand().remove());
+        backPacks.values().forEach(this::despawnBackPack);
         backPacks.clear();
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        Player player = e.getPlayer();
-        backPacks.put(player, new BackPack(player, this.getPlugin()));
+        spawnBackPack(e.getPlayer());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        Player player = e.getPlayer();
         // Takes the entry out of the map and despawns its stand so nothing is left behind after
         // the player leaves.
-        BackPack backPack = backPacks.remove(player);
-        backPack.getArmorStand().remove();
+        despawnBackPack(backPacks.remove(e.getPlayer()));
     }
 
     @EventHandler
@@ -102,4 +99,18 @@
             backPack.checkAndTeleportArmorStand();
         });
     }
+
+    /**
+     * Creates a backpack for the player and stores it, replacing any backpack the player had.
+     */
+    private void spawnBackPack(Player player) {
+        backPacks.put(player, new BackPack(player, this.getPlugin()));
+    }
+
+    /**
+     * Despawns the armor stand of the backpack. Removing the map entry is left to the caller.
+     */
+    private void despawnBackPack(BackPack backPack) {
+        backPack.getArmorStand().remove();
+    }
 }
